The main screen's exit behaviour is barely covered. The only check presses back once and confirms the exit hint appears without leaving. Nothing confirms that a second press soon after actually leaves, or that a press after the hint's window has passed only asks again. Nothing confirms that other keys neither leave nor arm the exit, or that the same flow works signed out and on a tab other than home. A screen that never exits, or that exits on the first press after a pause, would still pass. The exit flow needs real coverage.

The tab test ends with a single back press. It calls `main.onKeyDown` with a back key event and requires that the call returns true. It then requires that the latest toast text equals `R.string.main_str_exit` and that `main.isFinishing()` is false. That pins down the first half of a press-twice-to-exit flow and nothing else. The second half is the half that matters to a user: the screen must really leave when back is pressed again.

Consider a screen that shows the hint on every back press and never finishes. It satisfies all three assertions. So does a screen that records the first press but never lets it expire, so that a press minutes later leaves at once. The toast check is also weak. `getTextOfLatestToast` reports whatever toast was shown last. If an earlier step showed the same hint, the assertion passes even when this press showed nothing. Tab taps and event posts before the press can show toasts of their own, so "latest" is not the same as "shown by this press".

I want a small set of tests that together describe the whole exit flow. The first press asks and does not leave. A second press right after leaves. A press after the window has passed is a first press again, and the window restarts from it. Keys other than back are not consumed and do not count as a first press. None of this depends on the user being signed in or on the home tab being shown, and the hint does not move the pager.

I first need one way to press a key. The existing line builds a `KeyEvent` inline and calls `onKeyDown`, and I keep that route. The screen most likely implements the exit logic in an `onKeyDown` override. Going through `onBackPressed` or a full dispatch might bypass it, and it would change what the existing test exercises. A private `press(keyCode)` builds the down event and returns what `onKeyDown` returns. A `back()` wraps it for the back key. Both read the per-instance `main` field, so the field's comment, which lists its readers, has to mention them.

The repeated first-press check becomes `assertAsksBeforeLeaving`. It calls `ShadowToast.reset()` and requires `back()` to return true. It requires exactly one toast shown, with the exit text, and the activity not finishing. Counting after a reset proves that this press produced the hint. The existing test swaps its three inline assertions for this helper. Every old check is still made, and the count makes it stricter. That test has just posted a `ChangeFramEvent` with index 3 and asserted the pager is on 3, so I also assert after the hint that the pager is still on 3. The hint must not quietly switch pages.

Waiting out the window needs a length. The hint's window is probably the usual two seconds. I record that as a `Duration` constant next to `NO_MORE`, with a comment saying what it stands for. If the screen uses a different window, only that constant changes. I am not certain which clock the screen reads. It may read wall time, which only a real sleep advances, or the clock Robolectric drives, which only advancing the looper moves. `pastTheExitWindow` therefore sleeps half a second longer than the window and then calls `idle` for the window's whole seconds plus one. With the two-second constant that means sleeping 2500 milliseconds and idling three seconds. Either clock is then past the window, with margin. The idle also runs any delayed first loads that fall due. These tests do not read any lists, so that is harmless.

The second-press test signs in, asks once, then resets the toasts and presses back again at once. It requires `isFinishing()` to be true and no new toast. On the present lines this behaviour is untested. Take the example of a screen whose exit timestamp is never stored. Today it passes, because only the first press is checked. Under the new test the second press shows the hint again, the count becomes 1 instead of 0, and `isFinishing()` stays false, so the test fails as it should.

The expiry test asks once, waits past the window, and asks again through the same helper. That second press must be consumed, show exactly one hint and not finish. A third press right after must finish, which shows that the window restarted from the second press rather than the first. Now take the opposite faulty screen, one that stores the first press time and never compares it with the window. It leaves on the press after the pause, and the helper's `assertFalse(main.isFinishing())` catches that.

The other-keys test resets toasts and presses volume up. That key must not be consumed: `press` returns false, no toast is shown, and the screen keeps running. A back press afterwards must still be a first press that only asks. This guards against an override that treats any key as the arming press, or that returns true for every key and swallows volume changes. The default `Activity.onKeyDown` returns false for a volume key, so if the override hands unknown keys to super, false is what comes back.

The signed-out test builds the screen with `startMain` and never signs in. It taps `main_bottom_btn_fashion`, which the tab test already shows selects pager page 2, and asserts that page. Then it asks through the helper, asserts that the pager is still on 2, and presses back again to require finishing. This covers two cases the exit logic could easily get wrong. One is an exit path that depends on user state. The other is a back handler that first returns to home from other tabs. That is a reasonable design, but it is not what the hint promises, so the test states the current contract explicitly.

The tests that finish the activity leave it finishing when `settle` runs after them. `settle` only advances the looper by zero seconds, which is safe on a finishing activity. The tests that wait past the window cost about two and a half seconds of real time each. Only one test waits, so the suite grows by that once.

I also extend the file header comment. It tells the reader how tests are driven, and it should now say that keys go through `onKeyDown` and that the exit window is waited out on both clocks. The class summary line names what the class covers, and it gains the back key that leaves the main screen.

Nothing outside the test changes. No production name is touched. The new helpers are private. The only new library calls are `ShadowToast.reset` and `ShadowToast.shownToastCount`, both on a shadow the file already imports, plus `Duration`, which it already imports for `idle`.

@@ -5,7 +5,9 @@
  * in place and restore it in a finally block. Most tests sign in with SignedIn.as before building
  * MeneoMainActivity into the shared main field, and find fragments by class through tab and child.
  * They wait with SignedIn.waitFor for replies, then advance the main looper by a few seconds of
- * clock time so that delayed first loads also run.
+ * clock time so that delayed first loads also run. Keys reach the main screen through onKeyDown,
+ * and the exit hint's window is waited out in real time and in looper time alike, because either
+ * clock may be the one the screen reads.
  */
 package com.veltera.miyou.ui;
 
@@ -63,7 +65,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The miyou start (M1-M4) and the main screen's five tabs (M6-M12), tapped as a user does. */
+/**
+ * The miyou start (M1-M4), the main screen's five tabs (M6-M12) and the back key that leaves the
+ * main screen, tapped and pressed as a user does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -77,8 +82,13 @@
      */
     private static final String NO_MORE = "没有更多页了！";
     /**
-     * Set by startMain or directly by a test, and read by tab, child and tap. Because the field is
-     * per instance, each test works on its own main screen.
+     * How long after a first back press a second one leaves the main screen. Once it has passed,
+     * the next back press is a first press again and only shows the exit hint.
+     */
+    private static final Duration EXIT_WINDOW = Duration.ofSeconds(2);
+    /**
+     * Set by startMain or directly by a test, and read by tab, child, tap and the key presses.
+     * Because the field is per instance, each test works on its own main screen.
      */
     private MeneoMainActivity main;
 
@@ -138,11 +148,48 @@
         // A ChangeFramEvent with index 3 switches the pager just as a tab tap does.
         EventBus.getDefault().post(new ChangeFramEvent(3, true));
         assertEquals(3, pager.getCurrentItem());
-        // The first back press is consumed (returns true) and only shows the exit hint, so the
-        // activity is not finishing.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(main.getString(R.string.main_str_exit), ShadowToast.getTextOfLatestToast());
+        // The first back press is consumed (returns true) and only shows the exit hint, once, so
+        // the activity is not finishing.
+        assertAsksBeforeLeaving();
+        // Still on the page the event chose: the hint does not switch pages.
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSecondBackInsideTheWindowLeaves() throws Exception {
+        startSignedIn();
+        assertAsksBeforeLeaving();
+        // Pressed at once, inside the window, the second back press finishes the main screen
+        // without showing the hint again.
+        ShadowToast.reset();
+        back();
+        assertTrue(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBackAfterTheWindowAsksAgain() throws Exception {
+        startSignedIn();
+        assertAsksBeforeLeaving();
+        // Once the window has passed, the earlier press no longer counts: the next press is a
+        // first press again and only shows the hint.
+        pastTheExitWindow();
+        assertAsksBeforeLeaving();
+        // The window restarts from that press, so a press right after it leaves.
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherLeaveNorStartTheWindow() throws Exception {
+        startSignedIn();
+        ShadowToast.reset();
+        // A volume key is left to the system: it is not consumed and shows no hint.
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        // It did not count as a first back press, so the next back press still only asks.
+        assertAsksBeforeLeaving();
     }
 
     @Test
@@ -163,6 +210,20 @@
         assertPage(tap(main, main.findViewById(R.id.main_bottom_rl_person)), INTENT_LOGIN);
         assertEquals(0, pager.getCurrentItem());
         assertPage(tap(main, find(tab(HomeFragment.class), R.id.title_btn_right2)), INTENT_LOGIN);
+    }
+
+    @Test
+    public void backAsksAlsoForASignedOutUserOnAnotherTab() throws Exception {
+        // Signed out, on the fashion page: leaving depends neither on the user nor on home.
+        startMain();
+        ViewPager pager = main.findViewById(R.id.main_viewPager);
+        main.findViewById(R.id.main_bottom_btn_fashion).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertAsksBeforeLeaving();
+        // The hint leaves the pager where it was; back does not return to home first.
+        assertEquals(2, pager.getCurrentItem());
+        back();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -733,6 +794,34 @@
         return ((RecyclerView) find(fragment, id)).getChildAt(position);
     }
 
+    /** Presses the key on the main screen and answers whether the screen consumed it. */
+    private boolean press(int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private boolean back() {
+        return press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Presses back as a first press: it must be consumed, show the exit hint exactly once and leave
+     * the main screen running.
+     */
+    private void assertAsksBeforeLeaving() {
+        // Counting from a reset proves this press showed the hint, not an earlier toast.
+        ShadowToast.reset();
+        assertTrue(back());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.main_str_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Waits until an earlier back press no longer counts, in real time and in looper time. */
+    private static void pastTheExitWindow() throws InterruptedException {
+        Thread.sleep(EXIT_WINDOW.toMillis() + 500);
+        idle((int) EXIT_WINDOW.getSeconds() + 1);
+    }
+
     /** Taps the view and answers the screen it opened. */
     private static Intent tap(Activity activity, View view) {
         // performClick returns true only when a click listener handled the tap.
